The support screen shows every question and answer in one long list with no way to narrow it down. As the FAQ grows, users have to scroll and expand rows one by one to find what they need. The support list should be searchable. Given some text, it should show only the entries whose question or answer contains it, ignoring case and ignoring the HTML markup in the answers. The matching part of each visible question should be emphasised. Clearing the search must bring back the full list, in its original order.

Today the adapter keeps one list, `items`, which is exactly the list the activity passes in. `getItemCount` returns its size and `onBindViewHolder` puts `keyValue.key` into the question view as plain text. The answer goes in through `Html.fromHtml`. Nothing ever changes which entries are shown. The only ways to get a different set are to rebuild the adapter or to mutate the caller's list, and the adapter has no notion of a query.

I want the displayed list to be separate from the full list without changing how the adapter starts out. A new public `allItems` field will hold the list given to the constructor. `items` keeps its meaning as "what is displayed". Both refer to the same list object until a search is run. The activity builds the adapter as `new SupportAdapter(activity, items)` and keeps its own reference, so this matters: if it fills or changes that list after construction, the adapter still sees the change. A search then points `items` at a fresh list of matches. Clearing the search points it back at `allItems`, so the original order and identity return. I prefer this to copying the list in the constructor. A copy would freeze the contents at construction time and quietly change what an unfiltered adapter shows.

The search itself is a public method that takes the user's text. It trims the text and lower-cases it with the default locale. If the result is null or blank, it drops the stored query and shows everything. Otherwise it walks `allItems` and keeps an entry when the lower-cased question contains the text, or when the answer does. For the answer I match against `Html.fromHtml(value).toString()` and not the raw value. Otherwise typing something like "<b" or "br" would hit markup the user never sees, and words split by tags would never match. Either way it ends with `notifyDataSetChanged`. The whole list can change shape, so finer-grained notifications would need a diff that the problem does not justify.

I considered making the adapter implement `Filterable` and running the work in a `Filter`. The list is a small set of support answers, though, and that API adds a background thread and publish step for no real gain. It would also make callers go through `getFilter().filter(...)` instead of one direct call. A plain synchronous method on the adapter is enough here.

For emphasis, `onBindViewHolder` will pass the question through a helper instead of handing `keyValue.key` to `setText` directly. With no active query the helper returns the question unchanged, so an unfiltered list renders exactly as now. With a query it wraps every occurrence in a bold `StyleSpan` inside a `SpannableString`, searching from the end of each match so that overlapping hits do not stack. One edge case needs care. Lower-casing can change a string's length in some locales, and the offsets found in the lower-cased copy would then not line up with the original. In that case the helper just returns the plain question, which is a safe fallback, not a crash from spans past the end. Answers stay as they are, since they already carry their own HTML formatting.

This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The holder, its click wiring to `ExpandToggleListener`, and the `adapter` back-reference stay untouched. The listener only reads `holder.adapter` and its `context`, and both remain. Answers still go through `Html.fromHtml` exactly as before. Expanded rows behave the same as they do now across `notifyDataSetChanged`, because expansion lives on the recycled holder views, not in the adapter.

Here is one example: entries with question "How do I connect?" and answer "<b>Tap</b> the button", and question "Change server" and answer "Open the list". Today both rows always show. With the search text " TAP ", the trimmed and lower-cased query is "tap". The first question does not contain it, but the stripped answer "tap the button" does, so only the first entry shows, and its question has no bold part. With "server", only "Change server" shows, with "server" in bold. With "<b" neither shows, because the markup is no longer part of what is matched. With "" or null both show again, in their original order.

A test should cover a few cases. Filtering by question text and by answer text should each keep the right entries, and case should not matter. Markup in answers should never match. A blank or null query should restore `items` to the very same list as `allItems`. `getItemCount` should follow the filtered size. The highlight should cover every occurrence in a question and no text when the query is cleared.

Nothing else in the program has to change for this to compile. The search box is a separate piece of work: wiring it in the support activity will mean calling the new method from a text listener, and that still has to be checked against how that screen is laid out.

@@ -7,7 +7,11 @@
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,17 +26,24 @@
 
 import app.common.util.text.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportViewHolder> {
 
     public Context context;
     public List<KeyValue> items;
+    /** Every question handed to the adapter; items holds only the ones currently shown. */
+    public List<KeyValue> allItems;
+    /** Lower-cased search text, or null when no search is active. */
+    private String query;
 
 
     public SupportAdapter(Context context, List<KeyValue> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -40,11 +51,64 @@
         return this.items.size();
     }
 
+    /**
+     * Shows only the questions whose question or answer text contains the given text, ignoring
+     * case and the HTML markup of the answer. A null or blank text shows every question again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            items = allItems;
+        } else {
+            query = trimmed;
+            List<KeyValue> matches = new ArrayList<>();
+            for (KeyValue keyValue : allItems) {
+                if (matches(keyValue, trimmed)) {
+                    matches.add(keyValue);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(KeyValue keyValue, String needle) {
+        if (keyValue.key != null && keyValue.key.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (keyValue.value == null) {
+            return false;
+        }
+        String answer = Html.fromHtml(keyValue.value).toString();
+        return answer.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(String question) {
+        if (query == null || question == null) {
+            return question;
+        }
+        String lower = question.toLowerCase(Locale.getDefault());
+        // Offsets from the lower-cased copy only fit the original when the lengths agree.
+        if (lower.length() != question.length()) {
+            return question;
+        }
+        SpannableString spannable = new SpannableString(question);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
 
     @Override
     public void onBindViewHolder(SupportViewHolder holder, int position) {
         KeyValue keyValue = items.get(position);
-        holder.questionText.setText(keyValue.key);
+        // The part of the question matching the active search, if any, is shown in bold.
+        holder.questionText.setText(highlight(keyValue.key));
         // Html.fromHtml renders the value's markup, so tags show as formatting rather than as
         // literal text.
         holder.contentView.setText(Html.fromHtml(keyValue.value));
